Once a connection switches to HTTP/1.1, nothing can undo it, so a connection later pointed at another server stays on HTTP/1.1 for good. Callers also have to build the HTTP client just to learn whether the limit is on. The limit should be queryable and liftable.

Today `useHttp11Only` sets `http11Only` and drops the cached client, and the field's comment says plainly that nothing turns it off. `getOkHttpClient` then always restricts the protocols to HTTP/1.1. That is right for the server that refused HTTP/2. But `setConnectionSettings` can point the connection at different settings, and the limit carries over with no way back. Callers also learn the state only indirectly. The WCF connection asks `getOkHttpClient().protocols().size() > 1`, which builds a client when none is cached.

One option is to reset the limit inside `setConnectionSettings`. I reject it. The WCF connection probably calls `setConnectionSettings` after login with the same server, only adding the user's name and GUID. An automatic reset there would bring back HTTP/2 against the very server that refused it, and the next call would fail again. An explicit call is safer because the caller knows whether the server changed. So I add two synchronized methods next to `useHttp11Only`. A getter reports `http11Only` without building anything. A method lifts the limit and drops the cached client, just as `useHttp11Only` does.

For edge cases, lifting the limit when it isn't set should do nothing. It should keep the cached client instead of forcing a needless rebuild, so the change only happens inside `if (this.http11Only)`. Calls already running keep the client they were given, the same rule `useHttp11Only` states. The field comment becomes false and has to be mended. Existing callers are unaffected, since nothing calls the new methods yet. A test should pin down three things. The getter flips with `useHttp11Only` and back with the new method. Lifting the limit when it is off returns the same client instance. After lifting, the rebuilt client offers more than one protocol again.

For example, a fresh connection's client offers the OkHttp default HTTP/2 and HTTP/1.1, so `protocols().size()` is 2. After `useHttp11Only` it is 1, and today it stays 1 forever. With the new method, calling it after the limit gives a client whose size is 2 again on the next `getOkHttpClient`. Calling it on a fresh connection leaves the cached client untouched.

@@ -44,7 +44,8 @@
     private ConnectionSettings connectionSettings;
 
     /**
-     * Once set it stays set for the life of this connection; nothing turns it off.
+     * Once set it stays set until allowHttp2 lifts it, for example when the settings point to
+     * another server.
      */
     private boolean http11Only;
 
@@ -151,4 +152,24 @@
         // running keep the client they were given.
         this.okHttpClient = null;
     }
+
+    /**
+     * Whether this connection is limited to HTTP/1.1, without building the HTTP client.
+     */
+    public synchronized boolean isHttp11Only() {
+        return this.http11Only;
+    }
+
+    /**
+     * Lifts the limit of useHttp11Only from the next call on, for example after the settings
+     * were pointed to another server that may speak HTTP/2.
+     */
+    public synchronized void allowHttp2() {
+        if (this.http11Only) {
+            Log.Companion.w("Allowing HTTP/2 on the connection again.");
+            this.http11Only = false;
+            // Like useHttp11Only, calls already running keep the client they were given.
+            this.okHttpClient = null;
+        }
+    }
 }
